Refreshing the news feed empties the list and hides the spinner before the server has answered. On a slow connection the user looks at a blank tab with no sign of loading, and if the request fails the items they were reading are gone. A refresh should leave the current items in place, with the spinner showing, until the new first page arrives. If it fails, the old feed should stay and keep paging. Items from another area must still disappear at once when the area filter has changed. A first-page load cut off by leaving the tab should run again on return.

The trouble sits in the order of work in onRefresh. It hides the spinner with setRefreshing(false), cancels whatever is in flight, sets nextToken to null and calls adapter.onInitList(), all before the request for the first page has even started. From that moment the view has thrown away both the items and the cursor, and it is betting that the answer will come and will be good.

When the bet is lost, the result depends on how. Take a feed whose cursor is "p3" and a pull answered with status 503. Today nextToken goes from "p3" to null in onRefresh, then to "" in the response callback, so the user ends with an emptied list and every later onGetNewRecent returns at once. If the request throws instead, nextToken stays null and a later onGetNewRecent may try page one again, but the items are just as gone.

With the new code the same pull leaves "p3" and the list alone. The 503 is turned into a null page, onFirstPageAnswered sees that a feed is already there and that the page has no lists, hides the spinner and returns. The user still has the items and can scroll on from "p3". A thrown error goes down the same road through the error handler. Either way the only sign of failure is that the spinner leaves; a message would need something from the host, and that is a separate decision.

On success the swap happens inside one main-thread callback: clearFeed, then appendPage, which removes the next-page row, adds the items, reads the cursor, puts the row back if more pages remain and notifies the adapter. That is the sequence of adapter calls a refresh makes today, only without the wait for the server between the first call and the rest. I want to keep it because I am relying on onInitList and removeNextFlag behaving as they do now, and nothing here should need a new method on the adapter.

The simpler alternative is to leave the clearing where it is and just keep the spinner up until the answer. That fixes the missing sign of loading but not the loss on failure, which is the worse half. Another is to copy the items aside and restore them after an error, but this view does not hold the items, the adapter does, and replaying them would also mean saving the cursor. Not discarding anything until there is something to put in its place is less work and has fewer states.

The area filter is the case where keeping the old items would be wrong. If the feed was loaded for cities A and B and the filter is now only A, the title changes at once through onSetTopArea, and the old list under it would be misleading. So I record the country code and city set the shown feed was requested with, and onRefresh compares them with the present filter. On a difference it clears immediately, as now. I compare the sets themselves rather than their JSON text, because two equal HashSets need not list their cities in the same order.

Those two values are captured when the request starts, not when it is answered. The setters can run while a first page is in flight, and reading the filter in the callback would then label items from the old area with the new one. The next refresh would wrongly think they match and keep them. The request itself uses the captured country code too, so what is sent and what is recorded agree.

Keeping the cursor means onRefresh can no longer go through onGetNewRecent, which would send "p3", or return straight away when the feed has ended with "". The request therefore moves into requestPage with the cursor as a parameter: onRefresh passes null and onGetNewRecent passes nextToken. While the refresh is in flight isLoading is true, so scrolling the old list to its end cannot start a second request beside it. Once the swap is done nextToken belongs to the new list.

A refresh also cancels a later page that happens to be loading. Today that does not matter, since the list is wiped anyway. If the list survives, its next-page row may be waiting for an answer that was cancelled, and whether the adapter asks again without a scroll is something I would have to check. Rather than depend on it, I note the interruption in isPageInterrupted and, if the refresh fails, ask for that page again once. If that request fails as well, the view is in the same state as after any failed page today.

The spinner needs some care. When a feed is kept, onRefresh calls setRefreshing(true), which does nothing after a pull because the spinner is already up, and shows it when the host starts the refresh from code. When there is nothing to keep I leave it as it is: a pull on an empty list keeps its spinner until the answer, while the first attach still shows none. Both the answer and the error hide it. SwipeRefreshLayout ignores new pulls while it is refreshing, so a second pull has to wait for the first to finish or time out.

Detaching is the remaining way for a first page to vanish. onDetachedFromWindow clears the subscriptions, so no callback will run to hide the spinner; it has to be hidden there. There is also an existing gap next to it: isInit is set before the first load finishes, so leaving during that load and coming back shows an empty tab that nothing reloads. Remembering that a first page was cut off and calling onRefresh on the next attach covers both that and an interrupted pull. A detach during a later page, or with nothing loading, still causes no reload.

Some smaller cases follow from the definition of a usable answer. A 200 whose body carries an empty lists array is a real answer, so the old items give way to an empty feed. A 200 without lists is treated as a failed refresh if a feed is on screen; with no feed it behaves as now, logging the problem and still reading the cursor. A malformed item in the middle of a page still stops the rest of that page, after the swap. And since the old list may have been scrolled when the host asked for a refresh, the replacement is moved to position 0, where the emptied list used to leave it.

MainActivity sets the ViewListener on this view, and that interface and all public methods stay as they are. What a host will notice is that after onRefresh the old items remain until the answer arrives. If some caller uses onRefresh to get rid of content at once, for instance after a change of account, that would need checking, as only a change of area now clears immediately.

Tests should pin the outcomes by state rather than by call order. With a loaded feed at "p3", a 503, a thrown error and a 200 without lists must each leave the items and "p3" in place and the spinner hidden. A good answer must replace the items and cursor. A changed city set must empty the list before any answer. A refresh that cancels a loading page and then fails must request that page once more, and a detach during a first page must lead to exactly one new refresh on the next attach.

@@ -1,8 +1,10 @@
 /*
  * Puts a HotFixRecyclerView inside a SwipeRefreshLayout and fills it with pages of news activity
  * from NewsController. Pull-to-refresh and the first attach both go through onRefresh, which
- * cancels pending requests, resets the cursor and adapter, updates the area title, checks the
- * story hint dot and asks for the first page. The adapter calls onGetNewRecent for later pages.
+ * cancels pending requests, updates the area title, checks the story hint dot and asks for the
+ * first page. The feed on screen and its cursor stay until that page arrives and takes their
+ * place; a failed refresh leaves them as they were. Only a feed loaded for another area is cleared
+ * at once. The adapter calls onGetNewRecent for later pages.
  * isLoading and nextToken together keep at most one page request in flight and stop paging once
  * the feed has ended. The area filter is read from temp preferences at construction, written back
  * by its setters and sent with every page request.
@@ -26,6 +28,7 @@
 import com.brirelio.eatgether.util.RawResHandler;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -65,11 +68,27 @@
      */
     boolean isLoading = false;
     /**
-     * Set on the first attach so that later attaches don't reload the feed.
+     * True while the request in flight is for a first page, which replaces the feed instead of
+     * being added to it.
+     */
+    boolean isRefreshLoading = false;
+    /**
+     * True when a refresh has cancelled a later page of the feed on screen; if the refresh fails,
+     * that page is asked for again.
+     */
+    boolean isPageInterrupted = false;
+    /**
+     * Set on the first attach so that later attaches don't reload the feed, unless a first page
+     * was cut off by a detach.
      */
     boolean isInit = false;
     /**
-     * Cursor of the next page; null before the first page, "" once the feed has ended.
+     * True when a detach has cancelled a first page; the next attach starts the refresh again.
+     */
+    boolean isRefreshInterrupted = false;
+    /**
+     * Cursor of the next page; null before the first page, "" once the feed has ended. During a
+     * refresh it still belongs to the feed on screen.
      */
     String nextToken = null;
     String filterCountryCode = "";
@@ -78,6 +97,18 @@
      * instead.
      */
     HashSet<String> filterCityCodeMap = new HashSet<>();
+    /**
+     * True while the adapter holds a feed whose first page was loaded.
+     */
+    boolean hasFeed = false;
+    /**
+     * Country code the feed on screen was requested with.
+     */
+    String shownCountryCode = "";
+    /**
+     * City codes the feed on screen was requested with.
+     */
+    HashSet<String> shownCityCodes = new HashSet<>();
     /**
      * Holds the page and hint-dot subscriptions so that a refresh or a detach can cancel them.
      */
@@ -132,27 +163,35 @@
     }
 
     /**
-     * Restarts the feed from its first page, updates the area title and checks the story hint dot.
+     * Asks for the first page again, updates the area title and checks the story hint dot. The
+     * feed on screen stays until the page arrives, unless it was loaded for another area.
      */
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once instead of staying up until the page arrives.
-        setRefreshing(false);
-        // Cancels an in-flight page so its answer can't append to the fresh list; isLoading is
-        // reset with it, or onGetNewRecent would refuse to start.
+        // Remembers a later page that is about to be cancelled; an earlier refresh may already
+        // have noted one.
+        isPageInterrupted = isPageInterrupted || (isLoading && !isRefreshLoading);
+        // Cancels an in-flight page so its answer can't append to the fresh list; the loading
+        // flags are reset with it.
         disposable.clear();
         isLoading = false;
-        // null rather than "", so the next request fetches page one instead of being taken as the
-        // end of the feed.
-        nextToken = null;
-        adapter.onInitList();
+        isRefreshLoading = false;
+        isRefreshInterrupted = false;
+        if (isFeedForFilter()) {
+            // Already up after a pull; a refresh started by the host shows it from here.
+            setRefreshing(true);
+        } else {
+            // Items of another area must not stand under the new title.
+            clearFeed();
+        }
         // Catches the case of no listener being set yet.
         try {
             listener.onSetTopArea(getAreaTitle());
         } catch (Exception ignored) {
         }
         onCheckStoryHintDot();
-        onGetNewRecent();
+        // Not onGetNewRecent, which would go on from the cursor of the feed on screen.
+        requestPage(null);
     }
 
     @Override
@@ -161,53 +200,149 @@
         if (isLoading || "".equals(nextToken)) {
             return;
         }
+        requestPage(nextToken);
+    }
+
+    /**
+     * Starts the request for one page; a null token asks for the first page, whose answer replaces
+     * the feed.
+     */
+    private void requestPage(String token) {
+        boolean isFirstPage = token == null;
+        // Taken now, because the filter may be changed before the answer comes.
+        String countryCode = getMeetupFilterCountryCode();
+        HashSet<String> cityCodes = getCityCodeMapHashSet();
         isLoading = true;
+        isRefreshLoading = isFirstPage;
         // Sends the country code, the city set as JSON text (for example ["A","B"]) and the
         // cursor, which is null for the first page.
         disposable.add(NewsController.getHandler("https://api.service.example/v5/")
                 .getNewsActives("android", "Bearer " + PrefConstant.getToken(getContext()),
-                        getMeetupFilterCountryCode(), getMeetupFilterCityCodeMap().toString(), nextToken)
+                        countryCode, getMeetupFilterCityCodeMap().toString(), token)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     LogHandler.LogE("raw", response.raw().toString());
                     isLoading = false;
-                    // The next-page row is removed whatever the outcome and is added back below
-                    // only if more pages remain.
-                    adapter.removeNextFlag();
-                    // A failed status ends paging: with nextToken set to "", every later
-                    // onGetNewRecent returns at once until a refresh.
-                    if (response.code() != 200 || response.body() == null) {
-                        nextToken = "";
-                        return;
+                    isRefreshLoading = false;
+                    // A failed status is passed on as null, like a missing body.
+                    JsonObject page = response.code() == 200 ? response.body() : null;
+                    if (isFirstPage) {
+                        onFirstPageAnswered(page, countryCode, cityCodes);
+                    } else {
+                        appendPage(page);
                     }
-                    // A malformed item logs and stops adding the rest of this page, but the cursor
-                    // is still read below.
-                    try {
-                        for (JsonElement news : response.body().getAsJsonObject("body").getAsJsonArray("lists")) {
-                            adapter.addNewsActive(news.getAsJsonObject());
-                        }
-                    } catch (Exception e) {
-                        LogHandler.LogE("getNewsActives", e);
-                    }
-                    try {
-                        // A missing or JSON-null nextToken is taken as the end of the feed.
-                        JsonElement token = response.body().getAsJsonObject("body").get("nextToken");
-                        nextToken = token == null || token.isJsonNull() ? "" : token.getAsString();
-                    } catch (Exception e) {
-                        nextToken = "";
-                    }
-                    if (!nextToken.isEmpty()) {
-                        adapter.addNextFlag();
-                    }
-                    adapter.notifyDataSetChanged();
                 }, throwable -> {
                     LogHandler.LogE("getNewsActives", throwable);
                     // On a network error nextToken is kept, so the next onGetNewRecent asks for
-                    // the same page again.
+                    // the same page again, or goes on with the feed that a refresh left in place.
                     isLoading = false;
+                    isRefreshLoading = false;
+                    if (isFirstPage) {
+                        setRefreshing(false);
+                        resumeInterruptedPage();
+                    }
                 }));
+    }
+
+    /**
+     * Puts the first page in place of the feed on screen. A failed answer leaves such a feed as it
+     * was; with no feed there, it ends paging like any other failed page.
+     */
+    private void onFirstPageAnswered(JsonObject page, String countryCode, HashSet<String> cityCodes) {
+        setRefreshing(false);
+        boolean isReplacing = hasFeed;
+        if (isReplacing) {
+            if (!hasPageLists(page)) {
+                resumeInterruptedPage();
+                return;
+            }
+            clearFeed();
+        }
+        appendPage(page);
+        hasFeed = hasPageLists(page);
+        shownCountryCode = countryCode;
+        shownCityCodes = cityCodes;
+        if (isReplacing) {
+            // The fresh feed opens at its top, not where the old one was scrolled to.
+            rvManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Adds the items of a page to the list and moves the cursor on; null stands for a failed
+     * answer.
+     */
+    private void appendPage(JsonObject page) {
+        // The next-page row is removed whatever the outcome and is added back below only if more
+        // pages remain.
+        adapter.removeNextFlag();
+        // A failed status ends paging: with nextToken set to "", every later onGetNewRecent
+        // returns at once until a refresh.
+        if (page == null) {
+            nextToken = "";
+            return;
+        }
+        // A malformed item logs and stops adding the rest of this page, but the cursor is still
+        // read below.
+        try {
+            for (JsonElement news : page.getAsJsonObject("body").getAsJsonArray("lists")) {
+                adapter.addNewsActive(news.getAsJsonObject());
+            }
+        } catch (Exception e) {
+            LogHandler.LogE("getNewsActives", e);
+        }
+        try {
+            // A missing or JSON-null nextToken is taken as the end of the feed.
+            JsonElement token = page.getAsJsonObject("body").get("nextToken");
+            nextToken = token == null || token.isJsonNull() ? "" : token.getAsString();
+        } catch (Exception e) {
+            nextToken = "";
+        }
+        if (!nextToken.isEmpty()) {
+            adapter.addNextFlag();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an answer carries a list of news, which may be empty.
+     */
+    private boolean hasPageLists(JsonObject page) {
+        try {
+            return page != null && page.getAsJsonObject("body").getAsJsonArray("lists") != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the feed on screen was loaded for the area that is chosen now.
+     */
+    private boolean isFeedForFilter() {
+        return hasFeed && shownCountryCode.equals(getMeetupFilterCountryCode()) && shownCityCodes.equals(filterCityCodeMap);
+    }
+
+    /**
+     * Empties the list and forgets its cursor.
+     */
+    private void clearFeed() {
+        hasFeed = false;
+        isPageInterrupted = false;
+        // null rather than "", which would be taken as the end of the feed.
+        nextToken = null;
+        adapter.onInitList();
+    }
+
+    /**
+     * After a failed refresh, asks once more for the page that the refresh had cancelled.
+     */
+    private void resumeInterruptedPage() {
+        if (isPageInterrupted) {
+            isPageInterrupted = false;
+            onGetNewRecent();
+        }
     }
 
     /**
@@ -308,14 +443,15 @@
     }
 
     /**
-     * The first attach loads the feed; later loads come from onRefresh calls of the host.
+     * The first attach loads the feed; later loads come from onRefresh calls of the host, or from
+     * an attach that follows a first page cut off by a detach.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only the first attach refreshes; a detach cancels requests but keeps the list, so
-        // attaching again shows what was already loaded.
-        if (!isInit) {
+        // A detach cancels requests but keeps the list, so attaching again shows what was already
+        // loaded and refreshes only if a first page was still on its way.
+        if (!isInit || isRefreshInterrupted) {
             isInit = true;
             onRefresh();
         }
@@ -326,7 +462,11 @@
         // Cancels the page and hint-dot requests so their callbacks don't run against a detached
         // view; isLoading is reset so a later onGetNewRecent can ask again.
         disposable.clear();
+        isRefreshInterrupted = isRefreshInterrupted || isRefreshLoading;
         isLoading = false;
+        isRefreshLoading = false;
+        // No answer will come to hide the spinner any more.
+        setRefreshing(false);
         super.onDetachedFromWindow();
     }
 }
